When someone opens a popular image and swipes through many others in the full-screen viewer, closing it returns them to the spot in the grid where they first tapped. They lose their place and have to scroll by hand to find the image they just saw. Closing the viewer should leave the grid showing the last viewed image, without moving the grid when that thumbnail is already on screen.

Tapping a thumbnail builds a viewer that starts at `images.indexOf(item)` and hands every page change to `imageChangeListener`. The builder chain registers nothing for dismissal, and the click handler does not remember how far the user has paged. The grid therefore never learns which image was on screen last. This matters because the page listener also calls `loadNextPage` when the viewer nears the end of `images`, so a user can swipe well past the rows that were visible when they tapped.

I need two things: the last position reached and a hook on dismissal. For the position I keep a local variable in the click handler, starting at the tapped index, and update it in a small wrapper that then forwards to `imageChangeListener`, so the existing listener still receives every position. `currentImage` looks like a candidate, but here it is only set to the tapped item, and whether it follows paging depends on code elsewhere. The tag on the download icon is no better, because the download listener also calls `bindImageInfo`, so that tag is not purely a record of paging. The position reported by the viewer is the most direct source.

On dismissal, a new private function receives that position. It asks the layout manager for the child at the position and checks whether it overlaps the visible area of the `RecyclerView`. Testing only for a missing child would not be enough, because a layout manager may keep rows attached just outside the viewport. If any part of the thumbnail is visible, the grid stays where it is, which avoids a jump after a short swipe. The function goes through the fragment's nullable `view`, so a dismissal that arrives after the view is destroyed does nothing.

Suppose the user taps index 5 and swipes to index 47, with only the first couple of dozen thumbnails on screen. At present the viewer closes and the grid still shows the rows around 5. With the change the tracked position is 47, no visible child matches it, and `scrollToPosition(47)` is called. If the user stops at index 6 and that thumbnail is visible, no scroll happens. Closing without swiping leaves the position at 5, so the grid normally stays still as well.

Two points need checking outside this code. `GreedoLayoutManager` has to support `scrollToPosition`, and the adapter probably has to be notified of pages appended while the viewer is open, or a position on a new page would exceed its item count. A scroll close to the end of the list may also let the scroll listener request another page, which is reasonable at that point. A test should pin down three cases: paging far away and closing scrolls to the last reported position, closing on a visible thumbnail does not scroll, and the existing page listener still receives each position.

@@ -116,10 +116,17 @@
                 bindImageInfo(item, true)
                 currentImage = item
                 val context = requireContext()
+                // Follows the paging inside the viewer, so the grid can be moved to the last
+                // viewed image on dismissal.
+                var viewedPosition = images.indexOf(item)
                 val viewer = StfalconImageViewer.Builder(context, images, imageLoader)
-                    .withStartPosition(images.indexOf(item))
+                    .withStartPosition(viewedPosition)
                     .withTransitionFrom(imageView)
-                    .withImageChangeListener(imageChangeListener)
+                    .withImageChangeListener { position ->
+                        viewedPosition = position
+                        imageChangeListener.onImageChange(position)
+                    }
+                    .withDismissListener { revealThumbnail(viewedPosition) }
                     .withOverlayView(imageInfoLayer)
                     // The viewer dialog is shown only when it has images to page through; with an
                     // empty list the viewer logs "Images list cannot be empty! Viewer ignored."
@@ -190,6 +197,23 @@
         loadFailed = visible
         requireView().findViewById<Button>(R.id.popular_images_retry).visibility =
             if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the grid to the given image after the viewer closes. The grid stays where it is when
+     * any part of that thumbnail is already on screen.
+     */
+    private fun revealThumbnail(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.popular_images_recycler_view) ?: return
+        val thumbnail = recyclerView.layoutManager?.findViewByPosition(position)
+        // A layout manager may keep rows attached outside the viewport, so the bounds are checked
+        // as well.
+        val onScreen = thumbnail != null
+            && thumbnail.bottom > recyclerView.paddingTop
+            && thumbnail.top < recyclerView.height - recyclerView.paddingBottom
+        if (!onScreen) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun startDownload(imageInfo: ImageInfo) {
